Keeping the logical-number column up to date costs far more than it should on large RTDB tables. Inserting a row near the top re-reads and rewrites the number of every following row one cell at a time, and each of those writes raises its own table event. Growing the table with setNumRows does the same for every new row. Attached views redraw once per shifted row. The numbers each row ends up with must stay exactly as they are today. Listeners should get one row-range update for the renumbered rows instead of one cell update per row.

Every row of this model carries its logical number in the last column. Three paths keep that column current. addRow gives the new last row a number through setNewLogicNumber. insertRow first calls updateLogicNumber to add one to the number of every row after the insertion point, then numbers the new row. setNumRows numbers the rows it appends. All of them read through getValueAt and write through setValueAt, one cell at a time.

The expensive one is updateLogicNumber. For a positive step it walks from endRow down to fromRow. On each row it calls getColumnCount twice, reads the Integer through getValueAt, boxes a new Integer and writes it back through setValueAt. The model's base is probably DefaultTableModel, given dataVector, insertRow(int, Vector), moveRow(int, int, int) and setNumRows. In that case each setValueAt ends in a fireTableCellUpdated, and each of those goes to every listener. Inserting at row 0 of a table with a few thousand records therefore sends a few thousand separate cell events, each of which can make a JTable work out a repaint. The cost grows with the table on every insert near the top, and inserting is the normal editing action.

setNumRows has the same pattern on a smaller scale. For each new row i it reads back row i-1 with getValueAt, adds one and writes row i with setValueAt. It reads back a value it has just written, and it fires one cell event per appended row, straight after super.setNumRows has already announced the new rows.

The logical-number column is deliberately kept out of change tracking. recordUpdated only passes colNum values from 0 up to the second-to-last column to the superclass, so a write to the last column records nothing. The only effect of a setValueAt there that matters is the cell event, and that is the part I want to make cheaper. I also keep in mind that save already relies on dataVector.elementAt(recNum) having the logical number as its last element. So reading and writing that element directly sees the same data that getValueAt and setValueAt see, which is what DefaultTableModel's own accessors do. It is still worth checking that CustomTableModel's setValueAt does nothing else for the last column. Given recordUpdated, it probably does not.

My plan is two small private helpers, logicNumberAt and storeLogicNumber. Each takes a row and the logical-number column index, reads or writes the Integer in that row's Vector inside dataVector, and fires no event. updateLogicNumber works out the column once, loops over the range and adds step to each row through these helpers. Afterwards it fires one fireTableRowsUpdated(fromRow, endRow). A step of 0 or an empty range returns at once, as before, so no event is fired for nothing. Because nothing is announced until the loop ends, the iteration direction no longer matters. The old code ran bottom-up for positive steps and top-down for negative ones. One forward loop covers both signs, and listeners never see two rows briefly holding the same number.

setNumRows keeps its guard and its call to super.setNumRows. When the table grows, it reads the previous last row's number once, or starts at 0 if the table was empty, and counts up from there. It stores each value directly and announces the appended range with one fireTableRowsUpdated(prevRow, Num - 1). When the table shrinks or stays the same size, the loop never ran before and the new branch is skipped, so nothing changes there.

I considered making setNewLogicNumber write directly as well. It writes exactly one cell per call, though, and keeping setValueAt there costs a single event and keeps the new row's announcement as it is. I only switch its reads to logicNumberAt with the column index computed once. The comment above that branch still describes what it does. createEditRecords runs after every save and probably whenever the model is reloaded. There I hoist getRowCount and the column index out of the loop condition so they are not computed again for every row. I leave its getValueAt read alone, because the last column may not hold an Integer yet when the records are rebuilt, and the helper's cast would then fail where today it does not.

An example insert: the table has five rows numbered 0 to 4, and a row is inserted at 0. After super.insertRow there are six rows. Today updateLogicNumber(1, 5, 1) rewrites rows 5, 4, 3, 2 and 1 in that order, which means ten getColumnCount calls, five getValueAt, five setValueAt and five cell events. Rows 1 to 5 end up as 1 to 5, and setNewLogicNumber(0) gives row 0 the value 0. With the new lines, rows 1 to 5 end up as 1 to 5 as well, but with one column lookup, five direct element writes and one rows-updated event for rows 1 to 5. Row 0 still gets 0 from the row below it.

An example of growth with a gap left by a removal: three rows numbered 0, 1 and 5, and setNumRows(6). Today row 3 reads 5 from row 2 and gets 6, row 4 reads 6 and gets 7, and row 5 reads 7 and gets 8, with three cell events. With the new lines the counter starts at 5 + 1 = 6 and hands out 6, 7 and 8, with one rows-updated event for rows 3 to 5. The numbers are identical. From an empty table, setNumRows(2) gives 0 and 1 both ways.

A listener does notice one difference. Where it used to receive one cell-updated event per shifted or appended row, with the column set to the last column, it now receives one event covering the row range for all columns. JTable handles that with a single repaint of the range, and that is the point of the change. A listener that filtered on the event's column would now also react to the range event. That is why I name the change in the task rather than treating it as invisible. Numbers, change records, deletes and what save sends to the RTDB are not affected. removeRow and moveRow are not involved.

Errors stay as they were. If a cell in the range holds something other than an Integer, the cast inside logicNumberAt throws a ClassCastException, just as the cast around getValueAt did. An out-of-range row throws from Vector.elementAt, as DefaultTableModel's getValueAt would have. The bounds check at the top of setNewLogicNumber still runs before any read. The only difference is timing. Because the event now comes after the loop, a failure part-way through the range leaves earlier rows updated but not yet announced. Before, the rows already written had each been announced.

The class comment says the numbers are kept up automatically. I add a sentence that the shift after an insert works on the row data directly and fires a single update for the shifted range. I also reword the inline comment in insertRow to match. The comment in insertRow with the 0,1,2 example stays true, because the shift still runs before setNewLogicNumber.

A test should pin down several things. Inserting at 0, in the middle and at the end of a numbered table gives the same numbers as today, including when the existing numbers have gaps. setNumRows from empty, from a non-empty table and when shrinking gives the same numbers. A registered TableModelListener sees exactly one update event for the shifted rows of an insert, with the expected first and last row, and none when the insert is at the end. No change record turns to status 1 because a number was shifted.

@@ -8,7 +8,9 @@
 	<p>RTDBTableModel is based on CustomTableModel, but overrides a number of methods
 	   and introduces new ones, to suit the characteristics of RTDB tables.  The last
 	   column of each row holds the record's logical number, which is maintained
-	   automatically when rows are added or inserted.
+	   automatically when rows are added or inserted.  Shifting those numbers after an
+	   insert works on the row data directly and fires a single update for the shifted
+	   range rather than one cell event per row.
 	</p>
 */
 public class RTDBTableModel extends CustomTableModel {
@@ -47,7 +49,8 @@
 	public void insertRow(int rowIdx, Vector data) {
 		if (isSavable() && isEditable()) {
 			super.insertRow(rowIdx, data);
-			// shift the logical numbers of the following rows
+			// shift the logical numbers of the following rows in one pass, with one update
+			// event for the whole shifted range
 			updateLogicNumber(rowIdx + 1, getRowCount() - 1, 1);
 			// The shift must run first, because a row that is not last takes the following row's
 			// number minus one. Example: with numbers 0,1,2 and an insert at 1, the later rows
@@ -75,8 +78,15 @@
 		if (isSavable() && isEditable()) {
 			int prevRow = getRowCount();
 			super.setNumRows(Num);
-			for (int i=prevRow; i < Num; i++){
-		        	setValueAt(new Integer(i == 0 ? 0 : ((Integer)getValueAt(i-1, getColumnCount()-1)).intValue() + 1), i, getColumnCount() - 1);
+			if (Num > prevRow) {
+				// Number the new rows from a running counter instead of reading back the row
+				// above for each one, and announce them with a single update event.
+				int col = getColumnCount() - 1;
+				int next = (prevRow == 0) ? 0 : logicNumberAt(prevRow - 1, col) + 1;
+				for (int i=prevRow; i < Num; i++) {
+					storeLogicNumber(i, col, next++);
+				}
+				fireTableRowsUpdated(prevRow, Num - 1);
 			}
 		}
 	}
@@ -177,10 +187,12 @@
 		deletedRecords = new Vector();
 		copiedRows = new Vector();
 
-		for (int rowNum = 0; rowNum < getRowCount(); rowNum++) {
+		int rowCount = getRowCount();
+		int col = getColumnCount() - 1;
+		for (int rowNum = 0; rowNum < rowCount; rowNum++) {
         		// Each change record is {logical number, status}, with status 0 for unchanged.
         		Object[] changeRecord =
-				{getValueAt(rowNum, getColumnCount() - 1), new Integer(0)};
+				{getValueAt(rowNum, col), new Integer(0)};
         		changeRecords.addElement(changeRecord);
 		}
 		dirty = false;
@@ -226,36 +238,45 @@
 		}
 		// The last row continues from the row above. Any other row takes one less than the row
 		// below, which must already hold an Integer.
+		int col = getColumnCount() - 1;
 		if(row == getRowCount()-1) {
 			if(row == 0) {
-				setValueAt(new Integer(0), row, getColumnCount() - 1);
+				setValueAt(new Integer(0), row, col);
 		    } else {
-				int l = ((Integer)getValueAt(row-1, getColumnCount()-1)).intValue();
-				setValueAt(new Integer(l+1), row, getColumnCount() - 1);
+				setValueAt(new Integer(logicNumberAt(row-1, col) + 1), row, col);
 		    }
 		} else {
-			int l = ((Integer)getValueAt(row+1, getColumnCount()-1)).intValue();
-			setValueAt(new Integer(l-1), row, getColumnCount() - 1);
+			setValueAt(new Integer(logicNumberAt(row+1, col) - 1), row, col);
 	    }
 	}
 
     	//shift the Automatic Logical Numbers of a row range by step
     	private void updateLogicNumber(int fromRow, int endRow, int step)
     	{
-		// This shifts rows fromRow through endRow inclusive; a step of 0 changes nothing.
-		if(step<0){
-		    int l=0;
-		    for (int m=fromRow; m<=endRow; m++) {
-		        l = ((Integer)getValueAt(m, getColumnCount()-1)).intValue();
-		        setValueAt(new Integer(l+step), m, getColumnCount() - 1);
-		    }
-		} else if (step>0) {
-		    int l=0;
-		    for (int m=endRow; m>=fromRow; m--) {
-		        l = ((Integer)getValueAt(m, getColumnCount()-1)).intValue();
-		        setValueAt(new Integer(l+step), m, getColumnCount() - 1);
-		    }
-		}
+		// This shifts rows fromRow through endRow inclusive; a step of 0 or an empty range
+		// changes nothing. The numbers are written straight into the row vectors and one
+		// update event covers the whole range, instead of one cell event per shifted row.
+		if (step == 0 || fromRow > endRow) {
+			return;
+		}
+		int col = getColumnCount() - 1;
+		for (int m=fromRow; m<=endRow; m++) {
+			storeLogicNumber(m, col, logicNumberAt(m, col) + step);
+		}
+		fireTableRowsUpdated(fromRow, endRow);
     	}
 
+	//read the Automatic Logical Number of a row straight from the row vector
+	private int logicNumberAt(int row, int col)
+	{
+		return ((Integer)((Vector)dataVector.elementAt(row)).elementAt(col)).intValue();
+	}
+
+	//store the Automatic Logical Number of a row without firing a cell event; the
+	//logical-number column is not change-tracked, so only the event is skipped
+	private void storeLogicNumber(int row, int col, int number)
+	{
+		((Vector)dataVector.elementAt(row)).setElementAt(new Integer(number), col);
+	}
+
 }
